The tests exercise moving one item into the selection and moving everything back. They never move a single ordinary item back on its own. The remove-one button only appears in the duplicate-object case, and its enabled state is never checked at all. A regression could put a returned item at the end of the source list, or leave the button wrongly enabled or disabled, and nothing would catch it. The tests should show that removing one distinct item returns it to its original position among the remaining ones, and that the remove-one button follows the choice in the selection list.

Today the first test checks the starting state of three buttons: move-one, add-all and remove-all. The fourth button, `deselectItemButton`, is missing from that block, although "nothing chosen yet" applies to it just as much. The second test uses `deselectItemButton.doClick()` once, and only with the same object at two indices. The order-restoring behaviour is asserted only for remove-all ("Removing all puts the items back in their first order") and for the special duplicate case. No test moves an ordinary item back by itself.

That leaves a real gap in coverage. Suppose the remove-one path appended the returned item to the end of the source model. The first test would still pass, because it only uses remove-all. The second test would fail, because "b" sits between the two copies of x, but the order there pins down little about an ordinary single item.

I want a new test with four distinct items, "a", "b", "c", "d". It moves "c" first and "a" second, so the move order differs from the source order. After both moves the source holds "b" and "d". Then it removes "a" alone. Today nothing asserts the result. Under the new test the source must read "a", "b", "d", with "a" back ahead of "b", and the selection list must hold only "c". `getSelectedValues` must return just "c", and `getSelectedIndices` must return 2, which is the original index of "c". That matches how the duplicate test reads indices 0 and 2 as positions in the original array. Removing "c" afterwards must restore "a", "b", "c", "d" and leave the selection empty.

I do not know in what order the selection list shows "c" and "a" after two moves. It could be move order or source order. Hard-coding an index there would make the test depend on that choice. So I add a small helper that finds an item's index in a `JList` model by value, using the existing `items` helper and `indexOf`, and then selects that index. It also asserts that the item is present, so a typo fails with a clear message instead of selecting -1. That helper also puts the already imported `JList` to use. For the same reason I do not assert `getSelectedIndices` while two items are selected, because the order of that array is not certain. With only "c" left, the single value 2 is unambiguous.

For the button state, the existing pattern is that setting a selection in `sourceList` enables `selectItemButton`. I mirror that. The initial block gains an assertion that `deselectItemButton` is disabled. In the duplicate test, right after `selectionList.setSelectedIndex(1)`, I assert that the button is enabled before clicking it. The new test makes the same check after choosing "a". I do not assert anything about the button directly after a move, because the code gives no sign of whether the selection list keeps a chosen row at that point.

Some alternatives look tempting, but I leave them out. Checking add-all and remove-all after every step would stray from the one purpose and rest on behaviour the present tests never hint at. Counting events exactly would pin an implementation detail. The remove-one path and its button are the single thing missing.

Edge cases: in the new test every item is distinct, so `indexOf` finds the only occurrence. In the duplicate test I do not use the helper, and it keeps its explicit index 1 with its existing comment. The empty-choice calls at the end of that test stay as they are.

Nothing outside this test class changes. Every existing assertion stays. The new lines call only members the tests already use: the four buttons, the two inner lists, `getSelectedValues`, `getSelectedIndices` and `isSelectionEmpty`.

@@ -29,6 +29,16 @@
         return l;
     }
 
+    /**
+     * Selects the first index of the item in the list's model, so a test can choose by value
+     * without depending on the order in which the list shows its entries.
+     */
+    static void choose(JList l, Object item) {
+        int i = items(l.getModel()).indexOf(item);
+        assertTrue(i >= 0, item + " is in the list");
+        l.setSelectedIndex(i);
+    }
+
     @Test
     void movesItemsBetweenTheLists() {
         JCMultiSelectList list = new JCMultiSelectList(new Object[] { "a", "b", "c" });
@@ -39,6 +49,7 @@
         assertFalse(list.selectItemButton.isEnabled());
         assertTrue(list.selectAllButton.isEnabled());
         assertFalse(list.deselectAllButton.isEnabled());
+        assertFalse(list.deselectItemButton.isEnabled());
 
         // Choosing index 1, "b", in the source list is what enables the move-one button.
         list.sourceList.setSelectedIndex(1);
@@ -62,6 +73,32 @@
     }
 
     @Test
+    void removingOneItemPutsItBackInItsFirstPlace() {
+        JCMultiSelectList list = new JCMultiSelectList(new Object[] { "a", "b", "c", "d" });
+        // Move "c" first and "a" second, so the move order differs from the source order.
+        choose(list.sourceList, "c");
+        list.selectItemButton.doClick();
+        choose(list.sourceList, "a");
+        list.selectItemButton.doClick();
+        assertEquals(List.of("b", "d"), items(list.sourceList.getModel()));
+
+        // Choosing "a" in the selection list is what enables the remove-one button.
+        choose(list.selectionList, "a");
+        assertTrue(list.deselectItemButton.isEnabled());
+        list.deselectItemButton.doClick();
+        // "a" goes back ahead of "b", not to the end of the source list.
+        assertEquals(List.of("a", "b", "d"), items(list.sourceList.getModel()));
+        assertEquals(List.of("c"), items(list.selectionList.getModel()));
+        assertArrayEquals(new Object[] { "c" }, list.getSelectedValues());
+        assertArrayEquals(new int[] { 2 }, list.getSelectedIndices());
+
+        choose(list.selectionList, "c");
+        list.deselectItemButton.doClick();
+        assertEquals(List.of("a", "b", "c", "d"), items(list.sourceList.getModel()));
+        assertTrue(list.isSelectionEmpty());
+    }
+
+    @Test
     void anItemAtTwoIndicesMovesAsOne() {
         Object x = "x";
         // The same object sits at indices 0 and 2, with "b" between.
@@ -75,6 +112,7 @@
         // Index 1 is the second entry of the selection list, so x must be listed there more than
         // once.
         list.selectionList.setSelectedIndex(1);
+        assertTrue(list.deselectItemButton.isEnabled());
         list.deselectItemButton.doClick();
         assertTrue(list.isSelectionEmpty(), "no other item is selected instead");
         // Both copies of x return to either side of "b".
